The selected-image list handles row taps in a fixed way. Tapping a real picture does nothing. Tapping the placeholder opens the picker only when the adapter lives in the note-pages grid editor or the answer editor. Any other screen, including the image selection screen that already uses this adapter, gets only a log line. The constructor also crashes if it is given a context that is not the app's base activity.

Screens should be able to receive taps on both the placeholder and the pictures, so each can open its own picker or a preview. Screens that do not opt in should keep today's behaviour.

Today `convert` treats the two kinds of row very differently. For a row with a path, it clears the click listener on `iv_selected_image`, so a tap on a real picture does nothing. For the placeholder, it installs an anonymous listener that logs the position and then checks the type of `mBaseActivity`. If the host is a `NotePagesEditGridActivity` or an `AnswerEditActivity`, it calls that activity's `selectImage()`. Otherwise nothing else happens.

So the adapter knows about two concrete screens, and every other screen that uses it cannot react to taps. The image selection screen builds two instances of this adapter. Under that activity a placeholder tap is only logged. It also cannot offer a preview when a picture is tapped, because the adapter gives no way to hear about that tap.

A second symptom comes from the same coupling. The constructor runs `mBaseActivity = (BaseActivity)mContext;` unconditionally. The cast exists only so the placeholder branch can test activity types. It also means any context that is not a `BaseActivity` makes construction throw. The field comment says as much. Once the adapter no longer needs the activity for its main behaviour, the cast can become conditional.

One option the code suggests is to reuse `OnViewElementClickListener` and report taps with new ids, such as `R.id.iv_selected_image`. I am not taking that route. Three screens already register that listener, and at least one names its first parameter `viewType` and probably treats the call as a close request. If image taps started arriving through the same callback, a listener that does not check the id would remove a picture when the user only meant to look at it. That would change what existing callers get.

A separate, opt-in listener avoids that risk. The adapter gets a new public interface, `OnItemClickListener`, with two methods. `onAddClick(int position)` fires for the placeholder and `onImageClick(int position, Image image)` fires for a picture. A matching setter sits next to the existing one. Both names are public because callers must use them. When the listener is set, it takes over both kinds of tap. When it is not set, the adapter behaves exactly as it does now.

To keep that fallback readable, I move the two `instanceof` checks out of the anonymous class into a private `openPickerOnHost()`. The placeholder's `onClick` keeps its `LogUtil.d("click position=" + position)` line. It then calls `mOnItemClickListener.onAddClick(position)` if a listener is registered, and `openPickerOnHost()` otherwise. The checks move unchanged, so a grid editor without the new listener still reaches `selectImage()` on the same tap.

For picture rows, the existing comment explains that clearing the click listener stops a stale picker click from surviving when a view holder that last showed the placeholder is rebound to a picture. That concern still holds. The branch now sets a listener that calls `onImageClick(position, image)` when the item listener exists, and sets `null` otherwise. Either way the old picker listener is replaced, so recycling cannot leak a placeholder action onto a picture. I reword the comment so it no longer claims that tapping a picture always does nothing.

The constructor becomes `mBaseActivity = mContext instanceof BaseActivity ? (BaseActivity) mContext : null;`. This keeps today's behaviour for the three activities that construct the adapter, since they are probably all `BaseActivity` subclasses. It also stops a plain context from throwing. A null `mBaseActivity` is safe in `openPickerOnHost()`, because `instanceof` on null is false and the tap is only logged. I update the field comment to say the field may be null and is only used for the fallback.

Here are two worked examples. Take an image with a path under `SelectImageActivity` with no item listener set. Today a tap on it does nothing. After the change it still does nothing, because `imageView.setOnClickListener(null)` runs in the else arm. If that screen registers an item listener, the same tap at position 2 calls `onImageClick(2, image)`.

Now take the placeholder under `NotePagesEditGridActivity` at position 3. Today the tap logs "click position=3" and calls `selectImage()`. Without the new listener, the same two things happen after the change. With the listener, it logs the same line and calls `onAddClick(3)` instead. The activity's `selectImage()` is not called, because the host has taken over.

Some edge cases need care. The position passed to both callbacks is the one captured at bind time, the same value the log line already uses. If the list changes without a rebind, the reported position can be stale, so callers should prefer the `Image` argument where they have it. The close button and its `OnViewElementClickListener` are untouched: close-button visibility still depends on `noPath || !mCanClose`, and close taps still report `R.id.close`. The listener can be set after the list is shown. Rows bound before that moment keep their old handlers until they are rebound, so a caller that sets the listener late should refresh the adapter.

A test should cover several cases. Without an item listener, a picture row has a null click listener, and a placeholder tap under a grid-editor host reaches `selectImage()`. With a listener, the placeholder calls `onAddClick` with the bound position and never reaches `selectImage()`, and a picture tap calls `onImageClick` with the same `Image` instance. Constructing the adapter with a non-activity context must no longer throw. Finally, a holder rebound from placeholder to picture must not keep the placeholder action.

@@ -33,8 +33,8 @@
 
     private Context mContext;
     /**
-     * The constructor casts the context to this type, so the adapter can only be built with a
-     * context that is one of these activities.
+     * The hosting activity when the context is one, otherwise null. It is only used to open the
+     * picker when no item click listener has been set.
      */
     private BaseActivity mBaseActivity;
 
@@ -48,14 +48,30 @@
         void onClick(int id, Image image);
     }
 
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives taps on the rows themselves. When set, it replaces the built-in handling: a tap on
+     * the placeholder no longer opens the picker on the hosting activity, and a tap on a picture
+     * is reported instead of being ignored.
+     */
+    public interface OnItemClickListener {
+        void onAddClick(int position);
+
+        void onImageClick(int position, Image image);
+    }
+
     public SelectedImageAdapter(Context context, ArrayList<Image> models, int layoutId) {
         super(context, models, layoutId);
         mContext = context;
-        mBaseActivity = (BaseActivity)mContext;
+        mBaseActivity = mContext instanceof BaseActivity ? (BaseActivity) mContext : null;
     }
 
     public void setOnViewElementClickListener(OnViewElementClickListener onViewElementClickListener) {
         mOnViewElementClickListener = onViewElementClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
     }
 
     public void setCanClose(boolean canClose) {
@@ -68,9 +84,13 @@
         boolean noPath = TextUtils.isEmpty(image.getPath());
         if (!noPath) {
             holder.getView(R.id.tv_selected_image).setVisibility(View.GONE);
-            // Clears any picker click left on the image view when it was last bound as a
-            // placeholder row, so tapping a real picture does nothing.
-            imageView.setOnClickListener(null);
+            // Replaces any picker click left on the image view when it was last bound as a
+            // placeholder row. Without an item click listener, tapping a real picture does nothing.
+            if (null != mOnItemClickListener) {
+                imageView.setOnClickListener(v -> mOnItemClickListener.onImageClick(position, image));
+            } else {
+                imageView.setOnClickListener(null);
+            }
             GlideApp.with(mContext)
                     .load(image.getPath())
                     .centerCrop()
@@ -87,12 +107,10 @@
                 @Override
                 public void onClick(View v) {
                     LogUtil.d("click position=" + position);
-                    // Only these two activity types open the picker; under any other activity the
-                    // tap is only logged.
-                    if (mBaseActivity instanceof NotePagesEditGridActivity) {
-                        ((NotePagesEditGridActivity)mBaseActivity).selectImage();
-                    } else if (mBaseActivity instanceof AnswerEditActivity) {
-                        ((AnswerEditActivity)mBaseActivity).selectImage();
+                    if (null != mOnItemClickListener) {
+                        mOnItemClickListener.onAddClick(position);
+                    } else {
+                        openPickerOnHost();
                     }
                 }
             });
@@ -109,4 +127,16 @@
             }
         });
     }
+
+    /**
+     * Opens the picker on the hosting activity. Only these two activity types have one; under any
+     * other activity, or without an activity at all, the tap is only logged.
+     */
+    private void openPickerOnHost() {
+        if (mBaseActivity instanceof NotePagesEditGridActivity) {
+            ((NotePagesEditGridActivity)mBaseActivity).selectImage();
+        } else if (mBaseActivity instanceof AnswerEditActivity) {
+            ((AnswerEditActivity)mBaseActivity).selectImage();
+        }
+    }
 }
